When the Admixer SDK fails to start, the error that reaches the framework is whatever the SDK threw. Nothing in it says which ad platform failed or at which step. The server endpoints that were just written into the SDK's static settings also stay in place even though startup never finished. The same problem hits the test-ad path: if rebuilding a config with the test placement fails, the error gives no ad type and no platform. Failures here should name the platform and the failing step, keep the original cause, and leave no half-applied endpoint settings behind.

At startup the adapter does three things in a row. It writes SdkPrefs.host, SdkPrefs.path and Const.BASE_URL. It then calls AdSdk.init with the consent flags read through ConsentUtils and AdSdk.isPersonalizationEnabled. Finally it calls onInitSuccess. If any of the consent reads or AdSdk.init itself throws a runtime exception, that exception escapes startSdk exactly as the SDK produced it. onInitSuccess is correctly skipped, because the exception unwinds past it. The three static endpoint fields, however, have already been overwritten and stay that way. Anyone reading the resulting stack trace in a multi-platform setup gets the SDK's own message, which may be null, with no hint that the Admixer start is what broke.

The test-ad branch of createLoader has a similar gap. For ad type 2 it goes through VariantAdConfig.toBuilder and for ad type 3 through NativeAdConfig.toBuilder. Each result is rebuilt with placement "4008". The try block below that only catches AdException from the AdmixerAd constructor. Anything the builders throw, such as a config whose runtime type does not match its adTypeId, therefore surfaces as a bare runtime exception from inside the framework's loader creation. It says nothing about the ad type or the placement override. That is the one step in createLoader where the adapter rewrites the caller's data, so it is the step that most needs a clear message.

I want one consistent failure shape for both places: an IllegalStateException whose message starts with the platform name, then names the step, then appends the cause's message in parentheses when there is one, with the original exception chained as the cause. A small private helper builds it, so the two call sites cannot drift apart in format. Using getPlatformName() rather than a literal keeps the prefix in step with what the adapter reports elsewhere. IllegalStateException fits because both failures mean the SDK or the config is not in a usable state for this platform. The argument itself is not what is malformed.

I considered reporting the startup failure through the initializer base class instead of throwing. The only callback this adapter uses today is onInitSuccess, though, and I do not want to depend on a failure hook whose existence and contract I would still have to check. Rethrowing preserves today's control flow: the caller still sees an exception and still gets no success callback. The only differences are a more useful message and a cleaner static state.

For the endpoint cleanup I capture the previous values of SdkPrefs.host, SdkPrefs.path and Const.BASE_URL just before overwriting them. If the init call or its argument evaluation throws, I write them back before rethrowing. The writes still happen before AdSdk.init, and the consent reads stay inside the init call's argument list. The SDK therefore sees exactly the same ordering as now, and the existing comment about endpoints being set before init stays true. I deliberately do not undo AdSdk.enableLog or setTestDataEnable, because those have no visible previous state to restore and only apply in test mode.

The catch is for RuntimeException only. Errors such as OutOfMemoryError should not be wrapped, and AdSdk.init evidently declares no checked exceptions, since the present code calls it without a try. In createLoader the new catch wraps only the builder rebuild, not the AdmixerAd construction. The existing AdException-to-null behaviour stays exactly as it is, and so does its comment. Inside the catch, config still holds the original object, because the assignment is the last thing each branch does. Its adTypeId is therefore the value that came in.

Two examples show the difference. Suppose AdSdk.init throws IllegalArgumentException with message "bad app id". Today the caller receives that IllegalArgumentException, and SdkPrefs.host is left as "adx.adserver.example" even if it held something else before. Afterwards the caller receives IllegalStateException "admixer: AdSdk.init failed (bad app id)" with the original as its cause, and SdkPrefs.host holds its previous value again. Now suppose that in test mode a config with adTypeId 2 makes the builder throw a ClassCastException with a null message. Today that ClassCastException escapes createLoader as is. Afterwards it escapes as IllegalStateException "admixer: cannot apply the test placement to ad type 2", with no parenthesised part because the cause had no message.

A caller can notice one thing: the exception type changes from whatever the SDK or builder threw to IllegalStateException. Any code that caught a specific SDK exception type out of startSdk would need to look at getCause() instead. Code catching RuntimeException or Exception is unaffected. Nothing changes on the success paths. Success is still reported right after AdSdk.init returns, the same endpoints are still set, and test placements are still "4008". I also update the class header comment and the success comment so they describe the failure behaviour accurately.

A test should stub AdSdk.init to throw. It should assert the IllegalStateException type, the exact message including the platform prefix, and the chained cause. It should assert that SdkPrefs.host, SdkPrefs.path and Const.BASE_URL equal their values from before the call, and that onInitSuccess was not invoked. A second case should throw an exception with a null message and check that no parentheses appear. For createLoader, a test in test-ad mode should pass a type-2 config that makes the builder fail and check the message names ad type 2. Another should confirm that an AdException from AdmixerAd still yields null.

@@ -2,7 +2,9 @@
  * Registers the Admixer platform with the ad framework. startSdk points the SDK at its ad server
  * and starts it with the user's consent state. createLoader wraps each ad config in an AdmixerAd
  * controller. In test-ad mode, SDK logging and test data are switched on and placements are
- * replaced by a fixed test id.
+ * replaced by a fixed test id. Startup and test-placement failures are rethrown as
+ * IllegalStateException naming the platform and the failing step; a failed start puts the
+ * previous endpoint settings back.
  */
 package com.lanbelor.ads.admixer;
 
@@ -33,15 +35,21 @@
         // test ads use a fixed placement id
         if (AmberAdSdk.getInstance().isTestAd()) {
             // Configs are rebuilt through their builders with the test placement id; types other
-            // than 2 and 3 keep their own id.
-            if (config.adTypeId == 2) {
-                VariantAdConfig.Builder configBuilder = VariantAdConfig.toBuilder(config);
-                configBuilder.setSdkPlacementId("4008");
-                config = configBuilder.build();
-            } else if (config.adTypeId == 3) {
-                NativeAdConfig.Builder configBuilder = NativeAdConfig.toBuilder(config);
-                configBuilder.setSdkPlacementId("4008");
-                config = configBuilder.build();
+            // than 2 and 3 keep their own id. A config that cannot be rebuilt is reported with
+            // its ad type instead of escaping as a bare builder exception.
+            try {
+                if (config.adTypeId == 2) {
+                    VariantAdConfig.Builder configBuilder = VariantAdConfig.toBuilder(config);
+                    configBuilder.setSdkPlacementId("4008");
+                    config = configBuilder.build();
+                } else if (config.adTypeId == 3) {
+                    NativeAdConfig.Builder configBuilder = NativeAdConfig.toBuilder(config);
+                    configBuilder.setSdkPlacementId("4008");
+                    config = configBuilder.build();
+                }
+            } catch (RuntimeException exception) {
+                throw failure("cannot apply the test placement to ad type " + config.adTypeId,
+                        exception);
             }
         }
 
@@ -66,15 +74,27 @@
             AdSdk.setTestDataEnable(true);
         }
         // The host, path and base URL are set before AdSdk.init, so the SDK starts with these
-        // endpoints.
+        // endpoints. The previous values are kept so a failed start can put them back.
+        String previousHost = SdkPrefs.host;
+        String previousPath = SdkPrefs.path;
+        String previousBaseUrl = Const.BASE_URL;
         SdkPrefs.host = "adx.adserver.example";
         SdkPrefs.path = "/sdk.aspx";
         Const.BASE_URL = "https://adx.adserver.example";
-        AdSdk.init(context, "YOUR_APP_ID",
-                ConsentUtils.isEeaUser(context),
-                AdSdk.isPersonalizationEnabled(context,
-                        ConsentUtils.isDataCollectionAllowed(context)));
-        // Success is reported as soon as AdSdk.init returns; no SDK callback is awaited.
+        try {
+            AdSdk.init(context, "YOUR_APP_ID",
+                    ConsentUtils.isEeaUser(context),
+                    AdSdk.isPersonalizationEnabled(context,
+                            ConsentUtils.isDataCollectionAllowed(context)));
+        } catch (RuntimeException exception) {
+            // Leave no half-applied endpoint configuration behind a failed start.
+            SdkPrefs.host = previousHost;
+            SdkPrefs.path = previousPath;
+            Const.BASE_URL = previousBaseUrl;
+            throw failure("AdSdk.init failed", exception);
+        }
+        // Success is reported as soon as AdSdk.init returns normally; no SDK callback is
+        // awaited. A failure above is rethrown and success is never reported.
         onInitSuccess();
     }
 
@@ -87,4 +107,11 @@
     public int getPlatformId() {
         return 50025;
     }
+
+    // Builds the exception for a failed step, naming the platform and keeping the cause.
+    private IllegalStateException failure(String step, RuntimeException cause) {
+        String reason = cause.getMessage();
+        return new IllegalStateException(getPlatformName() + ": " + step
+                + (reason == null ? "" : " (" + reason + ")"), cause);
+    }
 }
